Profile pictures reach the server distorted. Whatever shape the photo has, the upload stretches it to a 200 by 200 square, so a landscape or portrait shot shows up squashed on the user's profile. The server should still receive a 200 by 200 JPEG in the same form fields as today, but the picture should keep its proportions by using the central square of the photo rather than the whole frame. The extra image work must not hold more memory than needed, and it must leave the caller's own bitmap intact.

Today doInBackground makes one call, Bitmap.createScaledBitmap(this.bitmap, 200, 200, true), and compresses the result straight to JPEG. Width and height are scaled independently, so any photo that is not already square is distorted. The comment above that call already says so: a 400 by 200 photo is squeezed into a 200 by 200 square. That photo is halved horizontally and kept at full height. Faces come out thin, and on a portrait photo they come out wide.

The server side has to stay exactly as it is. The form still carries "name" and "image", and the image is still a Base64 string made with Base64.DEFAULT of a 200 by 200 JPEG at quality 100. What the server stores and shows depends on that, so the only thing I want to change is which pixels go into the 200 by 200 square. I won't touch the encoding, the timeout or the result codes.

There are two honest ways to keep proportions in a fixed square. One is letterboxing: scale the long side to 200 and pad the rest. The other is a centre crop: cut the largest square out of the middle and scale that. Padding puts bars into a profile picture and needs a background colour that the app has no opinion on. Profile pictures are almost always shown as squares or circles, so a centre crop is what a user expects. It also needs nothing beyond Bitmap, which the file already imports.

The crop itself is simple arithmetic. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2, and Bitmap.createBitmap(source, left, top, side, side) cuts the square. For the 400 by 200 example the side is 200, left is 100 and top is 0. The crop takes columns 100 to 299, and scaling 200 to 200 is a factor of 1, so the middle of the photo arrives unchanged instead of squeezed. For a 1000 by 750 photo the present code scales by 0.2 horizontally and about 0.267 vertically. The new code takes the 750 by 750 square starting at column 125 and scales it by the same 200/750 in both directions. A photo that is already square gives left and top of 0 and behaves as it does now. Integer division on an odd difference puts the extra pixel on the right or bottom, which doesn't matter visually.

I'll put this in a private helper that takes the source and the target size. I'll also replace the literal 200 with a private constant, so the size lives in one place next to the other constants. It stays private because nothing outside the task should depend on it, and the value stays 200 because the server expects it.

Memory is the real cost of this change. The present code makes one extra bitmap, and the new code can make two: the cropped square and the scaled one. On older devices a full-resolution camera bitmap plus copies is how apps run out of memory. So the helper recycles the intermediate square as soon as the scaled copy exists. doInBackground also frees the scaled picture right after compress, because only the JPEG bytes are needed for the upload. The pixels then don't sit in memory for the whole network round trip.

Recycling needs care, because Bitmap's factory methods may hand back their input instead of a copy. createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when no scaling is needed. A 200 by 200 photo could therefore come back as the very object the caller passed in. LoginUtil passes its own bitmap into the constructor, and it may probably still show that bitmap on screen, so recycling it would break the caller. I'll write one small helper that recycles a bitmap only if it is non-null, not this.bitmap and not already recycled. Inside the crop helper I also check that the square is not the same object as the scaled result before freeing it.

The exception path needs the same treatment. Today any failure inside the try returns MyAsyncTask.EXCEPTION_ERROR, and with a local reference to the scaled picture that would leak it if compress threw. I'll declare the picture before the try, set it to null once it is freed, and add a finally block that frees it through the same guarded helper. The finally does not change any return value. The error code and ACCEPT_REQUEST come back exactly as before, so the Handler message and onPostExecute are untouched.

The old local variable named bitmap, which shadowed the field, goes away. The new local is called picture and the source is always read as this.bitmap, which removes the confusion the old comment had to point out. I'll rewrite that comment to describe the crop, and update the class header, which still says the bitmap is only scaled. The header should now say the largest centred square is cut out first and that the caller's bitmap is left intact.

Edge cases: a source smaller than 200 pixels on its short side is cropped to its own square and then scaled up, just as the present code scales up small images, so nothing regresses there. A very tall or wide image keeps only its middle. That is the point of the crop, and it is the usual behaviour for avatars. A null bitmap still throws inside the try and ends as EXCEPTION_ERROR, the same outcome as today. The finally block tolerates picture being null.

What a test should pin down: for a 400 by 200 input the uploaded image decodes to 200 by 200, and its pixels match columns 100 to 299 of the source. That can be checked with a source whose left and right quarters are a different colour from the middle; the result should contain none of the outer colour. For a 200 by 200 input the caller's bitmap must not be recycled after the task runs, and isRecycled() on it stays false. For a 200 by 400 input the crop should take rows 100 to 299. The posted form should still contain exactly the same two fields in the same order.

Nothing else in the file has to move. The constructor, the progress dialog, the HTTP client setup, the status-code check and onPostExecute stay as they are. The call in LoginUtil compiles and behaves the same apart from the better-looking picture on the server.

@@ -1,6 +1,7 @@
 /*
- * Uploads a user's picture. doInBackground scales the bitmap to 200 by 200 pixels, compresses it
- * to JPEG and Base64-encodes it, then posts it in a form with the user name. A modal progress
+ * Uploads a user's picture. doInBackground cuts the largest centred square out of the bitmap,
+ * scales it to 200 by 200 pixels, compresses it to JPEG and Base64-encodes it, then posts it in
+ * a form with the user name. The caller's bitmap is left intact. A modal progress
  * dialog covers the request. onPostExecute reports only a status code to the Handler and leaves
  * obj unset. The class extends AsyncTask directly rather than MyAsyncTask, so it keeps its own
  * context and progress fields while returning MyAsyncTask's codes.
@@ -35,6 +36,9 @@
 	public static final int FAILURE = 2;
 	public static final int USER_EXISTS = 3;
 
+	// Side of the square picture that the server receives, in pixels.
+	private static final int PICTURE_SIZE = 200;
+
 	private final Handler handler;
 	protected ProgressDialog progress;
 	private String url;
@@ -51,6 +55,33 @@
 		this.context=context;
 	}
 
+	/**
+	 * Cuts the largest centred square out of source and scales it to size by size pixels.
+	 * The intermediate square is freed; the source itself is never recycled.
+	 */
+	private Bitmap toSquarePicture(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// The factory methods may hand back their input, so only a distinct square is freed.
+		if (square != scaled) {
+			recycleCopy(square);
+		}
+		return scaled;
+	}
+
+	// Frees a bitmap made by this task, but never the caller's original.
+	private void recycleCopy(Bitmap copy) {
+		if (copy != null && copy != this.bitmap && !copy.isRecycled()) {
+			copy.recycle();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -61,12 +92,17 @@
 	}
 	@Override
 	protected Integer doInBackground(Integer... params) {
+		Bitmap picture = null;
 		try {
-			// The local bitmap shadows the field. Scaling ignores the aspect ratio, so a 400 by
-			// 200 photo is squeezed into a 200 by 200 square.
-			Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, 200, 200, true);
+			// The largest centred square is cut out before scaling, so a 400 by 200 photo keeps
+			// its middle 200 by 200 pixels instead of being squeezed into the square.
+			picture = toSquarePicture(this.bitmap, PICTURE_SIZE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);	
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// The pixels are no longer needed once the JPEG bytes exist, so they are freed
+			// before the upload starts.
+			recycleCopy(picture);
+			picture = null;
 
 			byte[] imageBytes = baos.toByteArray();
 			// Base64.DEFAULT breaks the text into lines. UrlEncodedFormEntity then percent-encodes
@@ -98,6 +134,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return MyAsyncTask.EXCEPTION_ERROR;
+		} finally {
+			// Frees the scaled copy if compressing failed before it could be released.
+			recycleCopy(picture);
 		}
 		return MyAsyncTask.ACCEPT_REQUEST;
 	}
